Payload.Extension.isMandatory() reads the optional attribute through a hand-written null check and auto-unboxing. Its javadoc says it returns a Boolean object, but it returns a primitive boolean. Callers who read only the setter's docs cannot learn that passing null restores the default. I want the getter to read plainly, with the same results, and both accessors' docs to say what actually happens.

Today isMandatory() first tests mandatory == null and returns false, and otherwise returns mandatory, which Java unboxes. The results are right, but the logic takes four lines and leans on implicit unboxing. A later edit could easily drop the guard and bring back a NullPointerException. The javadoc above the method is also wrong: it says "possible object is {@link Boolean }", yet the signature returns a primitive boolean. The useful facts, that an absent attribute reads as false and that setMandatory(null) restores this default, sit in a comment inside the method body. Someone reading the API docs never sees them.

I want to collapse the body to Boolean.TRUE.equals(mandatory). That one expression gives the exact mapping the guard builds by hand, and it cannot throw. I considered leaving the field alone and initialising it to Boolean.FALSE, but that would stop the attribute being omitted on output. That would change the marshalled XML, so I keep the field null and change only how it is read. Because the body comment goes away, its content moves into the javadoc. The getter's @return will describe the real primitive result and the schema default. The setter's @param will note that null leaves the attribute out and that it then reads as false again.

Here are the three inputs. With the attribute absent, mandatory is null: the old code takes the guard and returns false, and Boolean.TRUE.equals(null) is also false. With mandatory="true", both versions return true. With mandatory="false", the old code unboxes to false and equals also gives false. setMandatory and the field annotations stay as they are, so marshalling and unmarshalling behave the same. ObjectFactory.createPayloadExtension() and Protocol's payload field do not depend on any of this.

A test should cover all three states of isMandatory() and check that it does not throw after setMandatory(null). It should also check that a freshly created Extension marshals without a mandatory attribute.

@@ -191,18 +191,12 @@
 		 * Gets the value of the mandatory property.
 		 * 
 		 * @return
-		 * possible object is
-		 * {@link Boolean }
+		 * true only if the mandatory attribute is set to true; an absent
+		 * attribute reads as false, matching the schema default
 		 * 
 		 */
 		public boolean isMandatory() {
-			// An absent attribute reads as false, matching the schema default. The field stays
-			// null, so the attribute is omitted on output unless it is set. setMandatory(null)
-			// restores this default.
-			if (mandatory == null) {
-				return false;
-			}
-			return mandatory;
+			return Boolean.TRUE.equals(mandatory);
 		}
 
 		/**
@@ -210,7 +204,8 @@
 		 * 
 		 * @param value
 		 * allowed object is
-		 * {@link Boolean }
+		 * {@link Boolean }; null leaves the attribute out on output, so it
+		 * reads as false again
 		 * 
 		 */
 		public void setMandatory(Boolean value) {
